Saving a list of objects is strictly best effort today: each one is written on its own, a failed one is skipped, and the caller is told nothing. A list that belongs together can therefore end up half stored. We need a way to save a list so that either all of it is kept or none of it, and a way to swap a table's whole contents for a new list without losing the old rows if the write fails. Both should report how many rows were written, or -1 on failure. Existing calls must keep behaving as they do now.

addList walks the list and hands every element to createOrUpdate. It ignores the int that comes back, and its own comment says that per-item results are not collected. So the method is void in spirit as well as in signature: after it returns, a caller cannot tell a list that was fully stored from one where half the elements failed. The only trace of a failure is a stack trace printed further down.

The cause sits one level lower. createOrUpdate catches the SQLException from the dao, tries a plain create, and if that also throws it prints both exceptions and falls through to -1. That is a sensible contract for one object, but it means no SQLException ever reaches a loop around it. Even if I wrapped the loop in a transaction as it stands, the transaction would see a normal return and commit whatever had worked. A rollback needs a failure that is allowed to travel.

So the first step is to separate writing from reporting. I move the write into a private method, write, which keeps the same two attempts but rethrows the first exception when the second attempt fails as well. createOrUpdate then becomes a thin wrapper that prints the exception and returns -1. The private method is what transactional code can call, and the public one stays what everybody already uses.

I want createOrUpdate to be indistinguishable from before. When the dao call succeeds it still returns getNumLinesChanged. When it throws and create succeeds, it still returns create's row count and prints nothing. When both throw, the exception from create is printed first and the original one second, and the result is -1. That order holds because write prints e1 before rethrowing e, and the wrapper prints e afterwards. The null check on status goes away because status was null only as the marker for a failed call, and the rethrow now carries that meaning.

With that in place, addListAtomic runs the loop inside TransactionManager.callInTransaction, which belongs to the ORMLite library this class is built on. The helper writeAll adds up the row counts and lets the first SQLException out, the transaction manager rolls back, and inTransaction turns the exception into a printed trace and -1. That matches the sentinel style of the class, so callers do not have to learn a second way of handling errors.

The obvious alternative is to make addList itself transactional. I decide against it. Today a list with one bad element still stores the good ones, and some callers probably lean on that, for instance when a server sends a batch in which a single record is malformed. Turning that into nothing stored would be a silent change of outcome. Changing its return type is also risky, because a subclass that overrides it as void would stop compiling. I leave its code alone and only extend its comment, so that a reader learns about both behaviours in one place.

The other candidate is the dao's callBatchTasks. It is aimed at speed, and whether it undoes earlier writes when the callable throws depends, as far as I know, on the library version and the database type. Here the rollback is the whole point, so I prefer the call whose contract is exactly that. Speed probably improves anyway, since the rows of one list share a single commit instead of each having its own.

The second half is replacement. Refreshing a cached table means removing the old rows and writing the new ones, and as separate calls those steps leave a window in which the table is empty, plus a worse case in which the refill fails and the old data is already gone. replaceAllAtomic puts the delete and the writes into the same callable, so the old rows only disappear if every new one is in. It issues the delete directly on the dao's delete builder, so a failure there throws and aborts the whole operation.

Take a list of three new objects a, b and c, where b violates a constraint and both write attempts throw. With addList, a is stored, b prints two traces, c is stored, and the caller hears nothing. With addListAtomic, a is written, b throws out of writeAll, c is never attempted, a is rolled back, and the caller gets -1. If b is valid, both calls store all three, and the new one returns 3, given that each write changes one row.

For replacement, suppose the table holds five rows and the same bad list arrives. replaceAllAtomic deletes five rows, writes a, fails on b, and the rollback brings the five rows back; the result is -1. With a good list the table ends up holding exactly a, b and c, and the result is 3. The number counts rows written and leaves out rows deleted, because that is what a caller would compare with the size of its list.

Null and empty need separate thought. For addListAtomic both mean there is nothing to do, as in addList, and it returns 0 without opening a transaction. For replaceAllAtomic they must differ. An empty list is a legitimate request to end up with an empty table, so it deletes everything and returns 0. A null list is more likely the result of a query that failed, since getAll returns null in that case, and wiping a table on the strength of a failed read would be the worst outcome. It therefore touches nothing and returns -1.

A few smaller cases follow from using write. Two elements with the same key are not an error, because createOrUpdate on the dao should update the second time, and both count towards the total. A write that reports zero changed rows is not treated as a failure either; only an exception is. An unchecked exception inside the callable should also come back from the transaction manager as an SQLException, so I expect it to end in a rollback and -1 too, though that is worth confirming against the library version in use.

Two limits deserve mention. A rollback restores the database but not the Java objects, so an entity whose key is generated on insert may keep the key it was given. And the new list methods call write, not createOrUpdate, so a subclass that overrides createOrUpdate will not have its override consulted by them. The known subclasses, such as ChatDBM, UserDBM and FriendDBM, extend this class with their own entity and key types; whether any of them overrides createOrUpdate still has to be checked before it adopts the new calls.

Tests should run against a real in-memory database, since a mocked dao cannot show a rollback. They should pin that a failing middle element leaves the table untouched after addListAtomic, that replaceAllAtomic keeps the old rows on failure and holds only the new ones on success, and that null and empty behave differently for replacement. For the old surface, one test should check that addList still stores the elements around a failing one, and another that createOrUpdate still returns -1 when both attempts throw and create's count when only the first does.

@@ -1,14 +1,17 @@
 /*
  * Wraps an ORMLite Dao with calls that catch SQL errors and turn them into sentinel results, so
- * subclasses only bind the entity and key types.
+ * subclasses only bind the entity and key types. addList keeps every item it can, while the calls
+ * ending in Atomic keep either the whole list or nothing.
  */
 package com.teldefen.android.dingdang.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractDBM<T, ID> {
 	public Dao<T, ID> dao;
@@ -49,20 +52,30 @@
 	 * @return 返回操作对象数量
 	 */
 	public int createOrUpdate(T obj) {
-		Dao.CreateOrUpdateStatus status = null;
-		try {
-			status = this.dao.createOrUpdate(obj);
+		try {
+			return write(obj);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 写入一个对象, 失败时抛出异常, 以便事务回滚
+	 */
+	private int write(T obj) throws SQLException {
+		try {
+			return this.dao.createOrUpdate(obj).getNumLinesChanged();
 		} catch (SQLException e) {
 			// If createOrUpdate throws, a plain insert is tried and its row count returned; only
-			// when both fail does the method fall through to -1.
+			// when both fail is the first exception passed on.
 			try {
-				return dao.create(obj);
+				return this.dao.create(obj);
 			} catch (SQLException e1) {
 				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		return status == null ? -1 : status.getNumLinesChanged();
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -71,12 +84,39 @@
 	 * @param list
 	 */
 	public void addList(List<T> list) {
-		// Per-item results are not collected, and null or empty input does nothing.
+		// Per-item results are not collected, and null or empty input does nothing. A failed item
+		// is skipped and the others stay; use addListAtomic when the list must be kept whole.
 		if (list != null && !list.isEmpty()) {
 			for (T t : list) {
 				createOrUpdate(t);
 			}
 		}
+	}
+
+	/**
+	 * 在一个事务中添加、更新所有对象, 任何一个失败则全部回滚
+	 * 
+	 * @param list
+	 * @return 写入数量, 失败时为 -1
+	 */
+	public int addListAtomic(final List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return inTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return writeAll(list);
+			}
+		});
+	}
+
+	private int writeAll(List<T> list) throws SQLException {
+		int num = 0;
+		for (T t : list) {
+			num += write(t);
+		}
+		return num;
 	}
 
 	/**
@@ -125,6 +165,38 @@
 	}
 
 	/**
+	 * 在一个事务中用列表替换表的所有数据, 失败时保留原有数据
+	 * 
+	 * @param list 空列表会清空表, null 不做任何操作
+	 * @return 写入数量, 失败或 list 为 null 时为 -1
+	 */
+	public int replaceAllAtomic(final List<T> list) {
+		// getAll returns null when its query fails, so null must not be taken for "no rows".
+		if (list == null) {
+			return -1;
+		}
+		return inTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				dao.deleteBuilder().delete();
+				return writeAll(list);
+			}
+		});
+	}
+
+	/**
+	 * 在事务中执行操作, 抛出异常时回滚并返回 -1
+	 */
+	private int inTransaction(Callable<Integer> work) {
+		try {
+			return TransactionManager.callInTransaction(this.dao.getConnectionSource(), work);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 根据id获得对象
 	 * 
 	 * @param id
